The sound tests say the record button's first click starts a recording and the second stops it, and that a player exists after the retry, but they never check any of this. A recorder that silently never starts could slip through or fail only later, confusingly. These claims should be asserted.

Two tests drive the record button on EditSound. In the recorded-or-picked test, savesong is clicked twice under a comment saying the first click starts recording and the second stops it. Nothing checks that. The test then goes on to the title Pop and only later checks that the media file exists.

The failed-start test is more exposed. After the blocking file is removed, two clicks are meant to start and stop a recording. Then it takes editSound.mediaPlayer and later passes it to shadowOf. If the retried click did not start anything, isRecording would stay false and player would probably be null. The test would then fail with a null pointer inside shadowOf, or on the END state check, well away from the real cause. So the test does not pin down its own main claim, that the recorder survives a failed start.

I check isRecording right after each click, since the tests already read that field after the failed start. I also assert that player is not null before it is used. That way a failure points at the step that went wrong. I considered checking the recorder through ShadowMediaRecorder after each click instead. But the stop click may or may not release the recorder, and the test only reads the recorder's state after back, so the isRecording field is the safer signal.

There is one more check for the retry. The comments say a plain file named Melody sits where the storage folder is expected, which is why the first start fails. A successful start after storage.delete() must therefore have created that folder, so storage.isDirectory() should hold right after the start click.

Examples under the current lines: a start click that does nothing leaves isRecording false and mediaPlayer null, and the test dies in shadowOf(player). Under the new lines, assertTrue(editSound.isRecording) fails at that click. For a correct recorder, the values go false after the blocked click, true after the next, false after the stop, and player is non-null after the looper idles. Every existing assertion stays as it is.

@@ -187,7 +187,9 @@
         EditSound editSound = Robolectric.buildActivity(EditSound.class, recorder).setup().get();
         // The first click starts recording and the second stops it.
         editSound.findViewById(R.id.savesong).performClick();
+        assertTrue(editSound.isRecording);
         editSound.findViewById(R.id.savesong).performClick();
+        assertFalse(editSound.isRecording);
         // The title menu opens a Pop from EditSound, which title answers.
         shadowOf(editSound).clickMenuItem(R.id.action_title);
         title(editSound, "Interview");
@@ -222,13 +224,18 @@
         View mic = editSound.findViewById(R.id.savesong);
         mic.performClick();
         assertFalse(editSound.isRecording);
-        // Removing that file lets the next two clicks start and stop a recording.
+        // Removing that file lets the next two clicks start and stop a recording, and the storage
+        // folder then exists as a folder.
         storage.delete();
         mic.performClick();
-        mic.performClick();
+        assertTrue(editSound.isRecording);
+        assertTrue(storage.isDirectory());
+        mic.performClick();
+        assertFalse(editSound.isRecording);
         // Work posted to the main looper runs here, and after it a player exists.
         shadowOf(Looper.getMainLooper()).idle();
         MediaPlayer player = editSound.mediaPlayer;
+        assertNotNull(player);
         // A further click asks for confirmation; once it is confirmed, the player taken before is
         // in the END state.
         mic.performClick();
